Every activity resolves the server base URL once, when it is created, and keeps that value for its whole life. If the app's server address is changed on another screen while earlier activities stay in the back stack, those activities go on sending requests to the old server when the user returns to them. Activities should pick up a changed address when they come back to the foreground. Screens that hold data from the old server should be able to react, and a screen that must keep its original address should be able to opt out.

Today `onCreate` fills `baseURL` from `new URLClass(BaseActivity.this).appUrl()` and never touches it again. The comment beside that assignment says so: the field keeps the value returned at creation, and this class never refreshes it. Subclasses presumably build their request URLs from `baseURL`. So whatever `appUrl()` returned when the activity was created is what that activity talks to until it is destroyed.

That is a real gap, because the class also creates an `AppUrlSession` for every activity. That strongly suggests the address is stored per app and can be changed at runtime, probably on a login or settings screen. `URLClass.appUrl()` probably reads from that session, though I still have to check that.

Take an activity created while the stored address was the first server, call it A. The user then opens another screen, switches the address to B, and presses back. Under the present lines the resumed activity still holds A in `baseURL`, and its next request goes to the wrong server. Under the new lines the same activity resumes and resolves the address again. It sees B, stores B in `baseURL` and calls `onBaseURLChanged(A, B)`, so the subclass can drop or reload what it fetched from A.

The natural point to re-resolve is `onResume`. An activity returning from the back stack always passes through it, and it runs after `onCreate` has set up everything this class owns. `onRestart` would miss the case where the activity was only paused, for example behind a dialog-styled activity. Re-resolving lazily on every read of `baseURL` would mean turning a public field into a getter. That would break every subclass that reads the field directly, and those are Kotlin and Java activities across the app. The field therefore stays public and keeps its name and type, and only its value is refreshed.

I move the actual lookup into a private `resolveBaseURL()`, so `onCreate` and the refresh use the same expression and cannot drift apart. `onCreate` still assigns `baseURL` directly rather than going through the refresh. That way the very first value never counts as a change, and no hook fires while a subclass's `onCreate` is still running.

The public `refreshBaseURL()` does the comparison. It compares the stored value with a freshly resolved one using `Objects.equals`, which the file already imports and which tolerates null on either side. If they are equal it returns false and does nothing. Otherwise it stores the new value first and then calls the hook with the previous and new values, and returns true. Storing before calling means a subclass that reloads data inside the hook reads the new `baseURL`. Making the method public also lets a screen that knows it has just changed the address refresh straight away, without waiting for a resume.

The hook `onBaseURLChanged(previousURL, newURL)` is protected and empty here. Most activities need nothing beyond the updated field. Only screens that cached lists or sessions from the old server need to override it. I prefer a hook to having the base class clear or restart things itself, because this class knows nothing about what its subclasses have loaded.

Some screens may need the address they started with. One case is a flow midway through a check-in against a particular server. For those I add `shouldRefreshBaseURLOnResume()`, which returns true by default and can be overridden to return false. `onResume` calls `refreshBaseURL()` only when it returns true. Making it a method rather than a mutable field keeps the decision inside the subclass's definition, where it cannot be switched by accident from outside.

On edge cases, the first `onResume` after `onCreate` resolves the same value in normal conditions, so the comparison is equal and no hook fires. Suppose `appUrl()` returned null at creation and a real address later. `Objects.equals(null, B)` is false, so the field becomes B and the hook receives null as the previous value. The reverse case, an address cleared to null, also counts as a change and is passed on as is. In that case the hook will see a null `newURL`. Any subclass that overrides `onResume` must already call `super.onResume()`, because the platform throws otherwise, so the refresh reaches every activity. Adding `onResume` here does not change the lifecycle order of existing subclasses. It only adds work at the end of their super call.

Nothing else in the class changes. `setTheme`, the helper fields and `CheckInternet` keep their behaviour. Callers that read `baseURL` get the same value they get today until the stored address actually changes. The old comment in `onCreate` becomes false, so it now says that onResume resolves the value again. The class header gains a sentence about re-resolving on resume. The `baseURL` field gets a short doc comment stating when it is set and refreshed.

A test should pin down several things. An activity created with address A and resumed with A unchanged keeps A and never calls the hook. The same activity resumed after the stored address becomes B holds B and calls the hook exactly once with A and B. A subclass returning false from `shouldRefreshBaseURLOnResume()` keeps A after the same change. Calling `refreshBaseURL()` directly returns true on the first call after a change and false on a second call with no further change.

@@ -4,7 +4,9 @@
  * activity. These fields stay null until super.onCreate has run, so subclasses must call it before
  * using them. setTheme locks screens reported as normal size to portrait and styles the status bar
  * by API level, and it takes effect only when a subclass calls it. CheckInternet sends error
- * messages through the activity's dialog.
+ * messages through the activity's dialog. The base URL is resolved again whenever the activity
+ * resumes, so a server address changed on another screen reaches activities that were already
+ * open.
  */
 package com.solvitec.visitormanagement;
 
@@ -34,6 +36,10 @@
     public LocationSessions locationSessions;
     public CustomDialog customDialog;
     public AppUrlSession appUrlSession;
+    /**
+     * Set in onCreate and resolved again in onResume. When the resolved value differs, the field
+     * is updated before onBaseURLChanged is called.
+     */
     public String baseURL;
     /**
      * Created with the activity object. showDialogMsg reads customDialog, so it works only after
@@ -54,10 +60,20 @@
         passCodeSession = new PassCodeSession(this);
         locationSessions = new LocationSessions(this);
         appUrlSession = new AppUrlSession(this);
-        // baseURL keeps the value returned at creation, and this class never refreshes it
-        // afterwards.
-        baseURL = new URLClass(BaseActivity.this).appUrl();
+        // baseURL starts with the value returned at creation; onResume resolves it again.
+        baseURL = resolveBaseURL();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume after onCreate normally finds the same value, so the hook is not
+        // called for it.
+        if (shouldRefreshBaseURLOnResume()) {
+            refreshBaseURL();
+        }
     }
 
 
@@ -88,6 +104,40 @@
     }
 
     /**
+     * Resolves the base URL again and, when it differs from baseURL, stores the new value and
+     * calls onBaseURLChanged with the previous and the new value. Returns true if it changed.
+     */
+    public boolean refreshBaseURL() {
+        String latestURL = resolveBaseURL();
+        if (Objects.equals(baseURL, latestURL)) {
+            return false;
+        }
+        String previousURL = baseURL;
+        baseURL = latestURL;
+        onBaseURLChanged(previousURL, latestURL);
+        return true;
+    }
+
+    /**
+     * Called after refreshBaseURL has stored a different base URL. Does nothing here; subclasses
+     * override it to reload data that came from the previous server.
+     */
+    protected void onBaseURLChanged(String previousURL, String newURL) {
+    }
+
+    /**
+     * Whether onResume resolves the base URL again. Subclasses that must keep the URL they were
+     * created with return false.
+     */
+    protected boolean shouldRefreshBaseURLOnResume() {
+        return true;
+    }
+
+    private String resolveBaseURL() {
+        return new URLClass(BaseActivity.this).appUrl();
+    }
+
+    /**
      * Tells the user that a request could not reach the server.
      */
     public class CheckInternet {
